The store's tab bar is shown or hidden for the store as a whole, but each tab keeps its own pushed pages while another tab is on screen. So if the store moves to another tab while a page has the bar hidden, the new tab can appear at its root with no tab bar. Returning to a tab that still has a page open can show the bar over that page. The bar should always match the tab on screen, including after the activity is recreated. Existing callers must keep working without changes.

Today `setTabBarVisible` does one thing: it sets the visibility of the single `tabBar` view from its argument and remembers nothing. `selectTab` finishes by marking the matching tab view as selected and storing the index in `curTab`, and neither of those closing steps touches the bar. Whatever the last caller asked for therefore stays in force across a change of tab, even though that request was about a page in the tab the user just left.

That would be harmless if tabs could only be changed by tapping the bar, since a hidden bar cannot be tapped. But `selectTab` takes any index, and the shelf calls `onShelfToggle` and `showItemDetail` on the store, which probably move to another tab from code. Child pages call `setTabBarVisible` with false and later with true. They pass only a boolean, so the store has to work out which tab each request belongs to.

Take Personal, index 3, with a page open that has called `setTabBarVisible(false)`. The bar is GONE. If the store now runs `selectTab(0)` and nothing else is pushed, the bar is still GONE at the root of Recommend. If instead a page is pushed there and closed again, the closing call passes true and the bar becomes VISIBLE; then `selectTab(3)` brings back Personal's open page with the bar still VISIBLE over it. With a record per tab, entry 3 is true after the first call. `selectTab(0)` finds entry 0 false and shows the bar, and the later `selectTab(3)` finds entry 3 true and hides it.

So I keep one boolean per tab saying whether the bar is hidden there. `setTabBarVisible` writes the entry for `curTab`, and a small private helper sets the view from that entry. `selectTab` calls the same helper once `curTab` has its new value. The signature of `setTabBarVisible` stays as it is, and a call made for the tab on screen has the same immediate effect as before. Choosing the tab already shown still returns early, which is right because the bar already matches it.

A simpler option is to show the bar on every tab change. That cures the missing bar at a root but makes the other half worse, because a tab with an open page would always come back with the bar over it. Asking each tab's fragment whether it has pages open would avoid the record, but it ties the store to how each tab stacks its pages, and not every page need want the bar hidden. The request the page already makes is the better source.

Recreation needs care. `curTab` is already saved, and the new entries go beside it under their own key. I read them back in `onRestoreInstanceState` rather than in `onCreate`: restored fragments build their views before that callback, and a restored page in a hidden tab probably asks for the bar to be hidden again at that point. That request would be written to the tab on screen, so the saved entries should have the last word. A state bundle without the key gives null, and the entries are then left alone.

I save a clone of the array. On a configuration change the bundle can reach the new activity without being parcelled, and pages torn down in the old activity may still call `setTabBarVisible(true)`. With a shared array, that would alter what has just been saved.

One limit remains: a page that closes while its tab is out of sight would still have its request recorded for the visible tab, so whether any page does that has to be checked. A test should hide the bar on one tab, select another and expect it visible, go back and expect it gone, then recreate the activity and expect the same on both tabs.

@@ -151,10 +151,17 @@
     private static final String[] TAB_TAGS = {"frag_tab_recommend", "frag_tab_discover",
             "frag_tab_bookshelf", "frag_tab_personal"};
     private static final String KEY_CUR_TAB = "KEY_CUR_TAB";
+    private static final String KEY_TAB_BAR_HIDDEN = "KEY_TAB_BAR_HIDDEN";
 
     private View tabBar;
     private final View[] tabViews = new View[4];
     private int curTab = -1;
+
+    /**
+     * For each tab, whether its page on top hides the tab bar: a tab keeps its pushed pages while
+     * another tab is shown, so the bar has to follow the tab.
+     */
+    private final boolean[] tabBarHidden = new boolean[4];
 
     ProfileFragment recFragment;
     DiscoverFragment discoverFragment;
@@ -197,6 +204,7 @@
 
     /**
      * Shows the tab's fragment and hides the others, adding the tabs' fragments the first time.
+     * The tab bar is shown or hidden as the chosen tab last asked for it.
      * Choosing the tab that is shown does nothing.
      */
     void selectTab(int tab) {
@@ -220,6 +228,7 @@
             tabViews[i].setSelected(i == tab);
         }
         curTab = tab;
+        updateTabBar();
     }
 
     private Fragment newTabFragment(int tab) {
@@ -235,9 +244,18 @@
         }
     }
 
-    /** The pages pushed inside a tab hide the tab bar; popping back to the tab's root shows it. */
+    /**
+     * The pages pushed inside a tab hide the tab bar; popping back to the tab's root shows it. The
+     * choice is kept for the tab on screen and holds again whenever that tab is chosen.
+     */
     public void setTabBarVisible(boolean visible) {
-        tabBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tabBarHidden[curTab] = !visible;
+        updateTabBar();
+    }
+
+    /** Shows or hides the tab bar as the tab on screen wants it. */
+    private void updateTabBar() {
+        tabBar.setVisibility(tabBarHidden[curTab] ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -292,5 +310,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CUR_TAB, curTab);
+        // a copy: pages closed while this activity is torn down may still change the array
+        outState.putBooleanArray(KEY_TAB_BAR_HIDDEN, tabBarHidden.clone());
+    }
+
+    /**
+     * Runs after the restored fragments have made their views, so the saved state of the tab bar
+     * wins over what a restored page of a hidden tab asked for meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_TAB_BAR_HIDDEN);
+        if (saved == null) return;
+        System.arraycopy(saved, 0, tabBarHidden, 0, tabBarHidden.length);
+        updateTabBar();
     }
 }
